The suggestions popup is placed once, when it first appears, and never again while it stays open. If the text field then moves, because it grows a line or the keyboard resizes the screen, the stickers stay at the old spot and can cover the text. The popup should follow the field, vertically and with its callout, for as long as it is open, and close if the field leaves its window. On tablets, a popup closed by an outside touch should also count as closed, so the next suggestions can show it again.

showSuggestions reads the field's window coordinates on every call that gets past its early return, but the vertical coordinate positions the window only inside the branch guarded by !popupShown. Once the window is up, later calls refresh the list and the callout delta and leave the window where it was first put. The comment above that branch says so: later calls only refresh the list in place.

That would be fine for a field that never moves, but a message field does. It can gain a second line, the keyboard can open or change height, and a panel can slide in above or below it. In each case the field's top changes while the popup remains at the old height. Some of these moves come with no text change at all, so even a correct reposition inside showSuggestions would miss them.

Take a field whose top is at y 1000, on a screen with density 2, in an activity that is not fullscreen. The window's top is 1000 - POPUP_HEIGHT + 32, since Screen.dp(16) is 32 pixels there, and its bottom overlaps the field by 32 pixels. If the field grows upward and its top becomes 940, the present code leaves the window alone and the overlap becomes 92 pixels, enough to hide the line being typed. With the new lines the top becomes 940 - POPUP_HEIGHT + 32, and the overlap is 32 again.

The horizontal side is only half right today. The delta is recalculated on each showSuggestions call that gets past the early return, so it catches up at the next result but not before. Using the example in the existing comment, a field at x 300 with a 48 pixel offset and no menu gives 252. If the field shifts to 340, the delta should be 292, and under the new lines it becomes that on the next frame instead of waiting for another keystroke.

The question is what should drive the following. A global layout listener is the obvious candidate, but it fires only for layout passes and visibility changes, and a field moved by a translation animation causes neither. A pre-draw listener runs before each frame of the field's window, so it catches both cases. The cost is that it runs often, so it has to be cheap when nothing happens: it reads the location into one reused array and compares two integers with the coordinates the popup was last placed for.

Dismissing and showing again at the new place is another way, and the code as it stands almost invites it. I reject it because the window has an animation style, so every new line of text would make the popup fade out and in. PopupWindow.update moves a window that is already showing, and passing -1 for width and height tells it to leave the size alone. The x stays 0, as it is for the first placement.

For the arithmetic I want a single source of truth. The vertical formula, including the extra 24 dp in fullscreen activities, moves into popupTop, and the first show and every later move both call it. The delta formula moves unchanged into placeCallout, together with its worked example. If these lived in two copies, the popup would sooner or later jump by a few pixels on its first move.

When the delta changes outside showSuggestions, nothing else is certain to lay the callout out again. On the existing path the adapter refresh that follows probably takes care of it. In movePopup I therefore call requestLayout on the callout content after setting the delta, and only when the x really changed. That layout belongs to the popup's own window, so it does not feed back into the field's pre-draw pass.

Following also needs an honest answer to whether the popup is open, and the present flag does not give one. popupShown is cleared only in the branch that dismisses the window from code. On tablets the window is made outside-touchable, so a touch outside it can close it without that branch running. The flag then stays true, and the next suggestions skip the show branch, so nothing appears until a null result happens to reset it. A follower tied to that flag would go on working for a window that is gone.

An OnDismissListener fixes this at its root, since PopupWindow calls it for a dismissal from code and for one the window does by itself. It clears popupShown and stops the follower, and dismissPopup only has to ask for the dismissal. I prefer one place for that bookkeeping over clearing the flag in two. After an outside touch on a tablet, the next non-null result finds popupShown false and shows the window again.

Registration needs some care. A view hands out its window's ViewTreeObserver only while it is attached, and after detaching it returns a different one, so removing the listener through the view at that point would miss. I keep the observer I registered with and remove the listener from that object, provided it is still alive. Registration happens right after showAtLocation, inside the check that the anchor has a window token, so the observer is the window's own. As the show branch runs only with popupShown false, the listener cannot be added twice.

The field can also leave its window while the popup is open. A detached view reports 0, 0 from getLocationInWindow, and following that blindly would send the stickers to the top of the screen. The listener therefore checks the window tokens first and dismisses the popup if the anchor or the field has lost its own. The message bar passes its own edit field and itself as the anchor, so the two probably always come and go together, but checking both costs nothing.

Callers keep the same methods. Clearing the suggestions still ends in the same dismissal, now through dismissPopup, and that also takes the follower off the observer. The popup's size, its gravity and its first position are computed as before. What a caller can notice is that an open popup moves with its field, that it closes when the field goes away, and that after an outside touch on a tablet it is no longer treated as open.

A test should pin down the follower with a field in a real window: show suggestions, change the field's top by 60 pixels without touching the text, let a frame pass, and expect the popup's top to have changed by the same 60. A second case should shift the field sideways and check that the callout's delta follows. A third should dismiss the window through the PopupWindow itself and check that the next non-null result shows it again. A last one should remove the anchor from its parent and expect the popup to close rather than jump to the top.

@@ -4,6 +4,7 @@
  * showSuggestions. On first use, showSuggestions builds the window, list, callout background and
  * preview popup, and reuses them afterwards. Each call refreshes one SuggestionsAdapter: user
  * stickers come first and are sent on tap, and promoted stickers follow and open their pack.
+ * While the window is shown, it follows the field, and it closes if the field leaves its window.
  * detach and attach stop and restart the watching, and a null result dismisses the window.
  */
 package com.vk.stickers;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,32 @@
      * detach and stops showSuggestions from showing anything.
      */
     private boolean leftMenuVisible = true, popupShown = false, textWatcherEnabled = true;
+    /**
+     * Window coordinates of the field that the shown popup was last placed for.
+     */
+    private int placedFieldX, placedFieldY;
+    /**
+     * The observer followListener is registered with, or null while the popup is hidden. It is kept
+     * because a detached view hands out a different observer.
+     */
+    @Nullable
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        // Reused, because this runs before every frame of the field's window.
+        private final int[] fieldLocation = new int[2];
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchorView.getWindowToken() == null || editText.getWindowToken() == null) {
+                // A detached field reports 0, 0, so there is nothing left to point at.
+                dismissPopup();
+            } else {
+                editText.getLocationInWindow(fieldLocation);
+                movePopup(fieldLocation[0], fieldLocation[1]);
+            }
+            return true;
+        }
+    };
     private StickersView.Listener stickerListener;
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         // The previous full, untrimmed text, used to tell a one-character edit from a paste or
@@ -171,10 +199,7 @@
         // A null result, a detached watcher or an unmeasured anchor dismisses a shown window and
         // stops here. The window object is kept for reuse.
         if (suggestions == null || !textWatcherEnabled || anchorView.getMeasuredHeight() == 0) {
-            if (popupWindow != null && popupShown) {
-                popupWindow.dismiss();
-                popupShown = false;
-            }
+            dismissPopup();
             return;
         }
 
@@ -248,6 +273,15 @@
                 popupWindow = new PopupWindow(popupContent, width, POPUP_HEIGHT, false);
 
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+                // Called for every dismissal, including the one a tablet window does by itself on
+                // an outside touch, so popupShown never outlives the window.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popupShown = false;
+                        stopFollowing();
+                    }
+                });
                 if (isLandscape) {
                     popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                     popupWindow.setOutsideTouchable(true);
@@ -256,10 +290,7 @@
             }
         }
 
-        // The delta is the field's x minus anchorOffset and minus the left menu width. Example:
-        // field at x 300 with anchorOffset 24 dp at density 2 (48 px) and no menu gives 252.
-        popupContent.setDelta(location[0] - Screen.dpToPx(anchorOffset) - (leftMenuVisible ? context.getResources().getDimensionPixelSize(StickerResources.Dimen.left_menu_size) : 0));
-        popupContent.setLeftSizeBase(leftSizeBase);
+        placeCallout(location[0]);
         // Reusing the adapter swaps in the new result and listener. Resetting selectedPosition
         // lets one sticker in the new list animate again.
         if (suggestionsList.getAdapter() instanceof SuggestionsAdapter) {
@@ -274,14 +305,10 @@
             suggestionsList.setAdapter(adapter);
         }
 
-        // The window is shown only while the anchor is attached to a window, and only if it is not
-        // already shown; later calls only refresh the list in place.
+        // The window is shown only while the anchor is attached to a window. If it is already
+        // shown, it is moved when the field is no longer where the popup was placed for.
         if ((anchorView.getWindowToken() != null)) {
             if (!popupShown) {
-                int x = 0;
-                // The popup's bottom overlaps the field's top by 16 dp. In fullscreen activities
-                // it moves up another 24 dp.
-                int y = location[1] - POPUP_HEIGHT + Screen.dp(16);
                 int gravity = Gravity.TOP;
                 if (Screen.isTablet(context)) {
 	                // On tablets, LEFT is added to the gravity, so x 0 is measured from the left
@@ -289,14 +316,72 @@
 	                gravity = (Gravity.LEFT | Gravity.TOP);
             	}
 	
-            	android.app.Activity activity = ContextUtils.findActivity(context);
-            	if (ViewExtKt.isFullScreen(activity)) {
-                	y = y - Screen.dp(24);
-                }
-                popupWindow.showAtLocation(anchorView, gravity, x, y);
+                popupWindow.showAtLocation(anchorView, gravity, 0, popupTop(location[1]));
                 popupShown = true;
-            }
-        }
+                placedFieldX = location[0];
+                placedFieldY = location[1];
+                startFollowing();
+            } else {
+                movePopup(location[0], location[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup's y for a field whose top is at fieldY.
+     */
+    private int popupTop(int fieldY) {
+        // The popup's bottom overlaps the field's top by 16 dp. In fullscreen activities it moves
+        // up another 24 dp.
+        int y = fieldY - POPUP_HEIGHT + Screen.dp(16);
+        android.app.Activity activity = ContextUtils.findActivity(context);
+        if (ViewExtKt.isFullScreen(activity)) {
+            y = y - Screen.dp(24);
+        }
+        return y;
+    }
+
+    private void placeCallout(int fieldX) {
+        // The delta is the field's x minus anchorOffset and minus the left menu width. Example:
+        // field at x 300 with anchorOffset 24 dp at density 2 (48 px) and no menu gives 252.
+        popupContent.setDelta(fieldX - Screen.dpToPx(anchorOffset) - (leftMenuVisible ? context.getResources().getDimensionPixelSize(StickerResources.Dimen.left_menu_size) : 0));
+        popupContent.setLeftSizeBase(leftSizeBase);
+    }
+
+    /**
+     * Moves the shown popup to a field at the given window coordinates. Does nothing if the popup
+     * was already placed for them.
+     */
+    private void movePopup(int fieldX, int fieldY) {
+        if (fieldX != placedFieldX) {
+            placedFieldX = fieldX;
+            placeCallout(fieldX);
+            popupContent.requestLayout();
+        }
+        if (fieldY != placedFieldY) {
+            placedFieldY = fieldY;
+            // -1 keeps the current width and height.
+            popupWindow.update(0, popupTop(fieldY), -1, -1);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupShown) {
+            // The dismiss listener clears popupShown and stops the following.
+            popupWindow.dismiss();
+        }
+    }
+
+    private void startFollowing() {
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
     }
 
     public final void setStickerListener(StickersView.Listener listener) {
